When a video cannot be played, the player screen gets stuck or goes blank. If preparing the stream fails, or playback breaks part-way, nothing in the activity handles it. The loading animation keeps spinning forever, or the screen freezes, and the control overlay keeps calling the player while it is in a broken state. If the source cannot even be opened, the loading area just disappears with no explanation.

The screen should say plainly that the video could not be played. It should let the user try again with a tap, without leaving the screen. Controls should do nothing harmful until playback is actually ready.

Today the activity builds a single MediaPlayer in onCreate and sets its stream type and data source inside a try block. Only when that succeeds does it set mIsPreparePending. surfaceCreated then calls setDisplay and, if the flag is set, prepareAsync. onPrepared hides the loading icon and text, wires the controller and starts playback. The only listener registered on the player is the prepared listener. No error listener exists anywhere, so an asynchronous failure during prepareAsync or during playback reaches nothing in this class.

Take a URI that parses and opens fine but points at a stream the device cannot decode, or a network source that drops. setDataSource succeeds and mIsPreparePending becomes true. prepareAsync is issued, and the player later moves to its error state, with for example what 1 and extra -1004. With no error listener, nothing here is told. The loading icon stays visible, the AnimationDrawable keeps running and the loading text stays up, so the user waits forever.

The synchronous failure path is poor too. If setDataSource throws, the catch blocks print the stack trace, mIsPreparePending stays false, and the final if hides the icon and text and stops the animation. The user gets an empty screen with a title bar and no hint that anything went wrong. There is also no way to try again short of backing out and reopening.

The MediaPlayerControl methods all pass through to the player unconditionally: getCurrentPosition, getDuration, isPlaying, pause, seekTo and start. onPause also samples player.isPlaying(), and onResume calls start() whenever mWasPlaying is set. After an error the player is outside the states where those calls are valid, and before preparation duration and position are meaningless. A touch shows the controller, and the controller polls the player. So a broken player gets prodded repeatedly.

The fix I want has three parts. First, the activity learns about asynchronous failures. Second, every failure shows the same visible message in the existing loading area, which a tap turns into a retry. Third, the player is only driven while it is known to be prepared.

For the first part I make the activity implement MediaPlayer.OnErrorListener, next to the OnPreparedListener it already implements, and register it wherever the prepared listener is registered. onError returns true so the framework treats the error as handled and no completion callback follows.

For the state, a single mIsPrepared boolean is enough. It becomes true at the top of onPrepared and false in onError and whenever a retry begins. I considered a full state enum, but the only question the control methods need answered is whether playback calls are safe, and a boolean says that directly.

The control methods then check it. getCurrentPosition and getDuration return 0 when not prepared. isPlaying returns false. pause, seekTo and start do nothing. onPause records mWasPlaying only from a prepared player. onResume starts only if the player is still prepared, so an error that arrives while the activity is in the background cannot lead to start() on an errored player. onError also clears mWasPlaying.

For the message I reuse mLoadingText rather than adding a view, since the layout already places it where the user is looking while the video loads. Its original text is saved once in onCreate, so the loading state can be restored on retry. A small helper shows loading: it restores the text, shows icon and text, and starts the animation. Another shows the failure: it hides the icon, stops the animation, and sets a fixed English message that invites a tap, in the same literal style as the "Facebook" and "Mail" menu entries. A flag records that the failure message is up. The click listener on mLoadingText acts only when that flag is set, so tapping the text during normal loading does nothing.

To retry, the source-opening code moves out of onCreate into its own method so it can run again. That method sets the stream type, the data source and both listeners. It sets mIsPreparePending only on success, and on any caught exception calls the failure helper instead of silently hiding the loading area. The retry clears mIsPrepared and the pending flag, calls player.reset() to return to the idle state from either the error or initialized state, shows loading, and reopens the source. If that succeeds it prepares at once, provided a surface exists. Otherwise preparation waits for the next surfaceCreated, as it does today.

That requires knowing whether a surface is alive, so the holder is now remembered in surfaceCreated and cleared in surfaceDestroyed. The pending prepare moves into one method used by both surfaceCreated and retry. It checks that a prepare is pending and a holder exists, clears the flag, gives the holder to the player again, and calls prepareAsync. I give the display again on every prepare because after reset the player may no longer have it. Calling setDisplay twice when the first surface arrives is harmless.

A retry that succeeds reaches onPrepared a second time. Today onPrepared calls controller.setMediaPlayer and controller.setAnchorView every time, and building the controller's views into the same anchor twice is probably not safe. So a flag ensures the controller is wired only on the first successful preparation. Later preparations only hide the loading area, show the container and start playback.

Several comments become false and need mending: the class header's claim that calls are passed straight through, the notes on mIsPreparePending and mWasPlaying, the loading-animation note that names only the onCreate failure path, the surfaceCreated javadoc saying a later surface is only handed to a prepared player, and the onPrepared note about wiring the controller. Full-screen handling, the share menu and onConfigurationChanged are untouched, and isFullScreen keeps its current behaviour, so the existing full-screen assertions are unaffected.

Take the undecodable stream again. Under the current lines the spinner runs forever, and getDuration, if the controller asks, is called on an errored player. Under the new lines, onError arrives, the icon disappears, the animation stops, and the text reads "Unable to play this video. Tap to retry." getDuration returns 0, isPlaying returns false, and a tap resets, reopens and prepares again while the surface is alive. For a "video" extra that makes setDataSource throw an IOException, the old path leaves an empty screen. The new path shows the same message right away, and a tap repeats the open.

A test should drive onError directly on an activity built through the controller and check three things. The loading text shows the failure message and the icon is gone. isPlaying returns false and getDuration and getCurrentPosition return 0. A click on the loading text brings the icon back. A second test should confirm that calling onPrepared twice leaves the activity playing without wiring the controller again.

@@ -2,9 +2,11 @@
  * Plays a video, whose URI comes in the launching intent's "video" extra, on a SurfaceView with a
  * title bar, a back button, a slide-up share menu and a VideoControllerView overlay. onCreate
  * builds the views and opens the source, surfaceCreated then starts asynchronous preparation, and
- * onPrepared hides the loading animation, attaches the controller and starts playback. The
- * activity is the controller's MediaPlayerControl and passes each call straight to the one
- * MediaPlayer it owns. The isFullScreen flag is shared by toggleFullScreen, which swaps layout
+ * onPrepared hides the loading animation, attaches the controller and starts playback. If the
+ * source cannot be opened or the player reports an error, the loading area shows a failure
+ * message and a tap on it opens and prepares the video again. The activity is the controller's
+ * MediaPlayerControl and passes each call to the one MediaPlayer it owns while that player is
+ * prepared. The isFullScreen flag is shared by toggleFullScreen, which swaps layout
  * params and the requested orientation, and onConfigurationChanged, which reapplies the windowed
  * layout only while that flag is false.
  */
@@ -40,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoPlayerActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, VideoControllerView.MediaPlayerControl {
+public class VideoPlayerActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, VideoControllerView.MediaPlayerControl {
 	
 	/**
 	 * Created in onCreate and released in onDestroy; each MediaPlayerControl method below forwards
@@ -81,11 +83,35 @@
      * Kept so the share listener can read the "contentpath" extra at click time.
      */
     private Intent intent;
-    // Set once the source is opened: the first surface then prepares the player, and no later one.
+    // Set once the source is opened: the next time a surface is available the player is prepared,
+    // and the flag is cleared so later surfaces only get setDisplay.
     private boolean mIsPreparePending = false;
     /**
-     * Recorded in onPause. It starts false, so the first onResume after onCreate does not start
-     * the player; onPrepared does that.
+     * True between onPrepared and the next error or retry. Only then is the player in a state
+     * where playback and position calls are valid, so the control methods below check it first.
+     */
+    private boolean mIsPrepared = false;
+    /**
+     * True while the loading area shows the failure message; a tap on it then starts a retry.
+     */
+    private boolean mHasLoadError = false;
+    /**
+     * The controller is given its player and anchor on the first successful preparation only,
+     * so a retry does not build its views a second time.
+     */
+    private boolean mIsControllerAttached = false;
+    /**
+     * The surface currently alive, or null between surfaceDestroyed and the next surfaceCreated.
+     * A retry prepares straight away only when it is set.
+     */
+    private SurfaceHolder mSurfaceHolder;
+    /**
+     * The loading text from the layout, put back when a retry starts loading again.
+     */
+    private CharSequence mLoadingMessage;
+    /**
+     * Recorded in onPause, and only from a prepared player. It starts false, so the first
+     * onResume after onCreate does not start the player; onPrepared does that.
      */
     private boolean mWasPlaying = false;
 
@@ -190,6 +216,17 @@
         
         mLoadingIcon = (ImageView)findViewById(R.id.data_loading_icon);
         mLoadingText = (TextView)findViewById(R.id.data_loading_text);
+        mLoadingMessage = mLoadingText.getText();
+        // After a failure the loading text shows the error; tapping it reopens the source and
+        // prepares again. While loading normally the tap does nothing.
+        mLoadingText.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if (mHasLoadError) {
+                    retryVideo();
+                }
+            }
+        });
         mButtonBack = (RelativeLayout)findViewById(R.id.video_result_title_back_ic);
         mButtonBack.setOnClickListener(new View.OnClickListener(){
         	@Override
@@ -197,9 +234,9 @@
         		VideoPlayerActivity.this.finish();
         	}
         });
-        // The loading animation runs until onPrepared or until the failure path at the end of
-        // onCreate stops it. The cast below requires this resource to inflate to an
-        // AnimationDrawable.
+        // The loading animation runs until onPrepared or until a failure, in opening the source
+        // or reported through onError, stops it. The cast below requires this resource to
+        // inflate to an AnimationDrawable.
         mLoadingIcon.setBackgroundResource(R.anim.scan_loading_animation);
         mLoadingIcon.setVisibility(View.VISIBLE);
         mLoadingText.setVisibility(View.VISIBLE);
@@ -213,14 +250,22 @@
         // already reflects whether the source opened.
         videoHolder.addCallback(this);
 
-        // If setDataSource throws below, the exception is printed, nothing is prepared and the
-        // loading animation stops.
         player = new MediaPlayer();
         controller = new VideoControllerView(this);
+        openVideo();
+    }
+
+    /**
+     * Gives the player its stream type, the "video" source and both listeners. On success the
+     * prepare is left pending for a surface; if a call throws, the exception is printed and the
+     * failure message replaces the loading indicator.
+     */
+    private void openVideo() {
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(this, Uri.parse(getIntent().getStringExtra("video")));
             player.setOnPreparedListener(this);
+            player.setOnErrorListener(this);
             // Reached only when every call above succeeded; any caught exception leaves the flag
             // false.
             mIsPreparePending = true;
@@ -236,10 +281,45 @@
         // With no prepare to come, onPrepared never runs, so the loading indicator would otherwise
         // stay on screen.
         if (!mIsPreparePending) {
-            mLoadingIcon.setVisibility(View.GONE);
-            mLoadingText.setVisibility(View.GONE);
-            mLoadingAnimation.stop();
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows the loading indicator with the layout's own text, as at the start of onCreate.
+     */
+    private void showLoading() {
+        mHasLoadError = false;
+        mLoadingText.setText(mLoadingMessage);
+        mLoadingIcon.setVisibility(View.VISIBLE);
+        mLoadingText.setVisibility(View.VISIBLE);
+        mLoadingAnimation.start();
+    }
+
+    /**
+     * Replaces the loading indicator with a failure message that offers a retry. Used when the
+     * source cannot be opened and when the player reports an error.
+     */
+    private void showLoadError() {
+        mHasLoadError = true;
+        mLoadingIcon.setVisibility(View.GONE);
+        mLoadingAnimation.stop();
+        mLoadingText.setText("Unable to play this video. Tap to retry.");
+        mLoadingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the player to its idle state, reopens the source and, if a surface is alive,
+     * prepares at once; otherwise the next surfaceCreated does it. Playback restarts from the
+     * beginning.
+     */
+    private void retryVideo() {
+        mIsPrepared = false;
+        mIsPreparePending = false;
+        player.reset();
+        showLoading();
+        openVideo();
+        prepareIfReady();
     }
 
     /**
@@ -250,7 +330,7 @@
         super.onPause();
         // isPlaying is sampled before pausing, so a video the user had paused stays paused on
         // return.
-        mWasPlaying = player.isPlaying();
+        mWasPlaying = mIsPrepared && player.isPlaying();
         if (mWasPlaying) {
             player.pause();
         }
@@ -259,7 +339,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mWasPlaying) {
+        // An error while away clears mIsPrepared, so a broken player is not started again.
+        if (mWasPlaying && mIsPrepared) {
             player.start();
         }
     }
@@ -288,37 +369,69 @@
     /**
      * The player is prepared only once the surface exists, so setDisplay always has a valid holder
      * before prepareAsync; preparing earlier would start decoding with nowhere to render. A surface
-     * made again, after the app comes back, is only given to the prepared player.
+     * made again, after the app comes back, is only given to the player, unless a retry is still
+     * waiting to prepare.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceHolder = holder;
         player.setDisplay(holder);
-        if (mIsPreparePending) {
+        prepareIfReady();
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceHolder = null;
+    }
+
+    /**
+     * Starts the pending prepare if the source is open and a surface is alive; otherwise does
+     * nothing and leaves the flag for later.
+     */
+    private void prepareIfReady() {
+        if (mIsPreparePending && mSurfaceHolder != null) {
             mIsPreparePending = false;
-            // prepareAsync returns at once, and completion arrives later in onPrepared through the
-            // listener set in onCreate.
+            // After reset the player may have dropped its display, so it is given again before
+            // every prepare.
+            player.setDisplay(mSurfaceHolder);
+            // prepareAsync returns at once; completion arrives later in onPrepared and failure in
+            // onError, through the listeners set in openVideo.
             player.prepareAsync();
         }
     }
 
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-    }
-
 
     // Implement MediaPlayer.OnPreparedListener
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mIsPrepared = true;
     	mLoadingIcon.setVisibility(View.GONE);
         mLoadingText.setVisibility(View.GONE);
         mLoadingAnimation.stop();
-        // The controller is wired only now, when MediaPlayer can report a real duration and
-        // position for its progress display.
-        controller.setMediaPlayer(this);
-        controller.setAnchorView(videoLayout);
+        // The controller is wired only on the first preparation, when MediaPlayer can report a
+        // real duration and position for its progress display. A retry keeps the same wiring.
+        if (!mIsControllerAttached) {
+            mIsControllerAttached = true;
+            controller.setMediaPlayer(this);
+            controller.setAnchorView(videoLayout);
+        }
         // The video container becomes visible only here, after preparation.
         videoLayout.setVisibility(View.VISIBLE);
         player.start();
+    }
+
+
+    // Implement MediaPlayer.OnErrorListener
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is now in its error state, where playback and position calls are invalid
+        // until reset; the control methods see mIsPrepared false and do nothing.
+        mIsPrepared = false;
+        mIsPreparePending = false;
+        mWasPlaying = false;
+        showLoadError();
+        // Returning true marks the error as handled, so no completion callback follows.
+        return true;
     }
 
 
@@ -349,33 +462,40 @@
     @Override
     public int getCurrentPosition() {
         // Positions and durations are in milliseconds, as MediaPlayer reports them.
-        return player.getCurrentPosition();
+        // Before preparation or after an error the controller sees 0.
+        return mIsPrepared ? player.getCurrentPosition() : 0;
     }
 
     @Override
     public int getDuration() {
-        return player.getDuration();
+        return mIsPrepared ? player.getDuration() : 0;
     }
 
     @Override
     public boolean isPlaying() {
-        return player.isPlaying();
+        return mIsPrepared && player.isPlaying();
     }
 
     @Override
     public void pause() {
-        player.pause();
+        if (mIsPrepared) {
+            player.pause();
+        }
     }
 
     @Override
     public void seekTo(int i) {
         // i is a millisecond position passed unchanged to MediaPlayer.seekTo.
-        player.seekTo(i);
+        if (mIsPrepared) {
+            player.seekTo(i);
+        }
     }
 
     @Override
     public void start() {
-        player.start();
+        if (mIsPrepared) {
+            player.start();
+        }
     }
 
     @Override
